The bean defines the install referrer response codes (OK, SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR) as plain ints. Nothing turns a code into words. When a referrer request fails, logs and exceptions can only show a bare number such as 2 or -1. The reader then has to find out what it means and whether retrying could help. Codes outside the known set are not reported as unknown either. We want every code, known or not, to have a clear explanation. A caller that cannot go on without referrer details should also be able to fail with a message that says why.

The class holds five public int constants that mirror the Play install referrer response codes. The class comment says they exist so that a code from the client can be compared with them directly. Beyond that, the class has getters and setters for the four referrer fields. The program's referrer callback has the form onReferrer(int code, InstallReferrer referrer). So the code travels alongside the bean, and the bean is the natural home for the knowledge of what each code means. Today that knowledge exists only in the Javadoc on each constant. At runtime a failure is just an int.

That is the gap. A caller that wants to log or report a failed request has two options. It can print the number, which is meaningless without the source at hand. Or it can write its own switch over the constants, and every caller would repeat and drift on that. The order of the values makes it worse. OK is 0, SERVICE_DISCONNECTED is -1, SERVICE_UNAVAILABLE is 1, FEATURE_NOT_SUPPORTED is 2 and DEVELOPER_ERROR is 3. Nothing about a bare 1 or 2 hints at which is which. Worse still, a code the client adds later would pass silently as "some number" and never be flagged as unknown.

I want one static method, describeResponseCode(int), placed right after the constants. It returns a message naming the constant, its numeric value and what it means. For the two connection failures it also says whether trying again makes sense. SERVICE_DISCONNECTED means the connection was lost, so reconnecting is the remedy. SERVICE_UNAVAILABLE means no connection could be made, so retrying later is the sensible advice. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are not transient, and their messages do not suggest a retry. Any other value takes the default branch and comes back as "Unknown install referrer response code (" plus the value plus ")". An unexpected code is then reported honestly rather than mistaken for a known one.

Next to it goes requireOk(int). It returns quietly for OK. For anything else it throws IllegalStateException whose message starts with "Install referrer request failed: " followed by the description. This is for callers that cannot proceed without referrer details. I chose IllegalStateException because a failed connection to the store service describes the state of the environment, not a bad argument passed to this method. The exception is unchecked, so no existing signature has to change to use it.

I considered turning the codes into an enum. The class comment promises that the ints can be compared directly with the client's codes, and other code probably does exactly that with the public constants. An enum would break that promise, so the constants stay as they are, with the same names and values. I also considered having the bean carry the code and fail from its getters. The bean is a plain data holder filled field by field from the client's details object. Callers read getInstallReferrer, the two timestamp getters and getGooglePlayInstantParam without expecting exceptions. Adding failure there would change what those callers get today. Both new methods are static and nothing existing calls them, so every current use behaves exactly as before.

Two examples. Today a handler receiving code 2 has only the value 2 to show. With the new method, describeResponseCode(2) gives "FEATURE_NOT_SUPPORTED (2): the install referrer API is not available on the current Play Store app". If the client one day returns 4, today's handler again sees only 4. The new method answers "Unknown install referrer response code (4)". For requireOk, a call with 0 returns normally. A call with -1 throws IllegalStateException with the message "Install referrer request failed: SERVICE_DISCONNECTED (-1): the connection to the Play Store service was lost; reconnect and retry".

A few edge cases. The switch labels are the class's own compile-time constants, so the mapping cannot fall out of step with the values. Each message for a known code contains both the constant's name and its number. Someone searching logs can match either, and the number stays visible even when the name is unfamiliar. Negative values other than -1, and very large values, all land in the default branch; nothing is clamped or assumed. The messages are meant for people. Nothing should parse them, and they feed no stored format or server protocol.

The class comment must be extended, since it currently describes the constants only as values to compare against. It should mention that a code can be turned into readable text, including an unknown one, and that requireOk fails with that text for anything other than OK. No comment on the individual constants becomes false, so those stay untouched.

A test should pin several things. Each of the five known codes maps to a message that starts with its constant name and contains its value. An unknown code such as 4, and a negative one such as -2, produce the unknown-code message with the raw value. requireOk(OK) does not throw. requireOk throws IllegalStateException for each of -1, 1, 2 and 3, and for an unknown value, with a message that ends in the matching description. A final check should confirm the constants keep their values, 0, -1, 1, 2 and 3, so that direct comparison with the client's codes still holds.

@@ -2,7 +2,9 @@
 
 /**
  * The int constants use the same values as the Play install referrer response codes, so a code
- * from that client can be compared with them directly.
+ * from that client can be compared with them directly. describeResponseCode turns such a code,
+ * including one outside this set, into readable text for logs and error messages, and requireOk
+ * fails with that text when a code is anything but OK.
  */
 public class InstallReferrer {
     /**
@@ -27,6 +29,44 @@
      * DEVELOPER_ERROR : Input provided was invalid
      */
     public static final int DEVELOPER_ERROR = 3;
+
+    /**
+     * Returns a readable explanation of a response code from the install referrer client, for use
+     * in log lines and exception messages. Codes outside the known set are reported with their
+     * raw value instead of being passed off as one of the known ones.
+     *
+     * @param code response code, usually the one handed to the referrer callback
+     * @return a message that names the code, its value and what it means
+     */
+    public static String describeResponseCode(int code) {
+        switch (code) {
+            case OK:
+                return "OK (0): install referrer details are available";
+            case SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED (-1): the connection to the Play Store service was lost; reconnect and retry";
+            case SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE (1): a connection to the Play Store service could not be established; retry later";
+            case FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED (2): the install referrer API is not available on the current Play Store app";
+            case DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR (3): the request to the install referrer service was invalid";
+            default:
+                return "Unknown install referrer response code (" + code + ")";
+        }
+    }
+
+    /**
+     * Fails when code is anything but OK, so a caller that cannot continue without referrer
+     * details stops with a message that says why.
+     *
+     * @param code response code, usually the one handed to the referrer callback
+     * @throws IllegalStateException if code is not OK; the message includes describeResponseCode(code)
+     */
+    public static void requireOk(int code) {
+        if (code != OK) {
+            throw new IllegalStateException("Install referrer request failed: " + describeResponseCode(code));
+        }
+    }
     /**
      * install_referrer : string
      * The majority of the time, info in this field will be presented as a query parameter string, such as "utm_source=google-play&utm_medium=organic". However, this should not be strictly assumed, as it is usually an arbitrary string passed through the referrer URL.
